An adapter can be told which child view in each row takes clicks, but setOnItemViewId only affects rows created afterwards. Rows that already exist keep responding on the old view, even when recycled for other items, so one list can mix both behaviours. Calling it with a different id at any time should move click and long-click handling to the new view on every row, leaving the old view as clickable as its layout made it. Rebinding existing rows for this is acceptable, so such a call must stay outside a layout pass. Repeating the current id should do nothing.

The click target is chosen while a view holder is being created. At that moment the code looks up itemViewId in the new row, falls back to the row root when the id is 0 or not found, and attaches the handlers to whatever it got. The setter only stores a number, and nothing consults that number again for a holder that already exists. The field's comment admits this, saying the id must be set before rows are created, but the setter is public and gives no sign that a later call is partly ignored.

The effect is worse than a plain no-op, because holders are reused. Say five rows exist with the id at 0 and a screen then calls setOnItemViewId with the id of a button in the row. The five holders keep their handlers on the row root, while a sixth, created as the user scrolls, gets them on the button. From then on, whether a tap beside the button does anything depends on which holder an item lands in, and that can change for the same item as it scrolls away and back.

With the new behaviour, the same call finds 0 different from the button's id, stores the new value and asks for every position in the list to be bound again. Each of the five holders remembers it was wired for 0, so at bind time its handlers leave the root and go to the button. The sixth is wired for the button when it is created. All six then agree. A second call with the same id returns at once, without a rebind.

The bind step is the right place for the correction, since every holder passes through it before it shows a new item, including one that sat in the recycled pool when the id changed. Rows on screen are not rebound by themselves, which is why the setter also has to notify. I compare ids on each bind and only move handlers when they differ, so an adapter that sets its id once, up front, keeps the listeners attached at creation and pays for one integer comparison.

I consider keeping a collection of created holders and rewiring them straight from the setter. That avoids a rebind, but it adds bookkeeping about holder lifetime, and it runs after onBindItem has already filled the row. A subclass that installs its own listener in onBindItem would find it cleared or replaced until the next bind. Doing the move just before onBindItem keeps the present order, in which the subclass has the last word.

Taking handlers off the old view needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and the long-click setter does the same with its own flag. Clearing the listeners alone would leave the old view swallowing taps without doing anything. So the holder records both flags before the handlers go on, and they are put back after the listeners are cleared. A root that starts out not clickable returns to false; a view whose layout declares it clickable stays true.

An id that some layout does not contain still falls back to the row root. Moving from 0 to such an id therefore gives the same view as both old and new target: its handlers are cleared, its flags are restored and recorded again, and the handlers go back on. The holder stores the requested id rather than the id of the view it found, so this happens once and not on every later bind.

Subclasses can override holder creation, so the bind step cannot assume a BaseBindingViewHolder. It checks the type, and it also skips a holder with no recorded click target, since such a holder never went through the wiring here and has no handlers from this class today. SimpleDataBindAdapter extends this class and implements its click interface; neither the interface nor any public signature changes, so it should not need touching.

There is one new restriction. RecyclerView refuses change notifications while it computes a layout, so changing the id from inside onBindItem would now throw where it used to pass quietly. That is an odd place to configure an adapter, and the setter's comment should state the limit. Notifying without a payload also means the item animator may briefly cross-fade visible rows; I accept that, because a private payload could confuse a subclass that interprets payloads itself.

Tests should create and bind a holder with id 0, change the id, bind again, and check that a click on the child reaches the listener while the root no longer reports itself clickable. The reverse change back to 0 deserves the same check, as do a child declared clickable in its layout, an id missing from the layout, and a repeated call with the current id, which must send no notification. One more case should confirm that a listener set in onBindItem survives the move.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView list adapter that inflates each row through data binding and hands the
  * binding and the item to a subclass to fill in. Subclasses supply the layout for each view type
- * and the bind step. Click and long-click handlers are wired once, when a view holder is created,
- * and look up the current item by adapter position at click time. Lists are copied on submit, so
- * the diff always compares two distinct list objects.
+ * and the bind step. Click and long-click handlers are wired when a view holder is created, wired
+ * again at the next bind if the click view id has changed since, and look up the current item by
+ * adapter position at click time. Lists are copied on submit, so the diff always compares two
+ * distinct list objects.
  */
 package com.selsavex.common.ui.adapter;
 
@@ -30,8 +31,8 @@
     protected OnItemClickListener2<M> mOnItemClickListener;
     protected OnItemLongClickListener<M> mOnItemLongClickListener;
     /**
-     * Id of a child view that takes clicks, where 0 means the whole row. It is read only in
-     * onCreateViewHolder, so it must be set before rows are created to take effect.
+     * Id of a child view that takes clicks, where 0 means the whole row. It may change after rows
+     * are created: each holder notes the id it was wired for and is wired again when they differ.
      */
     private int itemViewId;
 
@@ -54,6 +55,14 @@
         @SuppressWarnings("unchecked")
         B t = (B) binding;
         M model = getItem(position);
+        if (holder instanceof BaseBindingViewHolder) {
+            BaseBindingViewHolder bindingHolder = (BaseBindingViewHolder) holder;
+            // A reused holder may have been wired for an earlier click view id. This runs before
+            // onBindItem, so a listener that a subclass sets there still wins.
+            if (bindingHolder.clickTarget != null && bindingHolder.clickViewId != itemViewId) {
+                wireClickTarget(bindingHolder);
+            }
+        }
         onBindItem(t, model, holder);
         // Running pending bindings now applies the item in this pass, instead of on the next
         // frame, so a recycled row does not briefly show its previous item.
@@ -67,7 +76,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
 
-        BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
+        return wireClickTarget(new BaseBindingViewHolder(binding.getRoot()));
+    }
+
+    /**
+     * Puts the click and long-click handlers on the view that itemViewId selects in this row, after
+     * taking them off the view that held them before, if any. Returns the same holder.
+     */
+    @NonNull
+    private BaseBindingViewHolder wireClickTarget(@NonNull BaseBindingViewHolder holder) {
+        View previous = holder.clickTarget;
+        if (previous != null) {
+            previous.setOnClickListener(null);
+            previous.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes a view clickable, so the flags are put
+            // back last.
+            previous.setClickable(holder.wasClickable);
+            previous.setLongClickable(holder.wasLongClickable);
+        }
 
         View v = null;
         if (itemViewId != 0) {
@@ -77,6 +103,10 @@
         if (v == null) {
             v = holder.itemView;
         }
+        holder.clickTarget = v;
+        holder.clickViewId = itemViewId;
+        holder.wasClickable = v.isClickable();
+        holder.wasLongClickable = v.isLongClickable();
         v.setOnClickListener(v1 -> {
             if (mOnItemClickListener != null) {
                 // Position is read at click time, not captured at creation, because the holder is
@@ -117,7 +147,13 @@
     }
 
     public void setOnItemViewId(@IdRes int viewId) {
+        if (itemViewId == viewId) {
+            return;
+        }
         itemViewId = viewId;
+        // Existing rows move their handlers when they are bound again. RecyclerView rejects this
+        // call during a layout pass, so the id must not be changed from onBindItem.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnItemClickListener2<M> {
@@ -142,6 +178,14 @@
     }
 
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
+        // The view that holds the click handlers, or null if they were never wired.
+        private View clickTarget;
+        // The requested id the handlers were wired for, even if the row root was used instead.
+        private int clickViewId;
+        // The state of clickTarget before the handlers were put on it.
+        private boolean wasClickable;
+        private boolean wasLongClickable;
+
         public BaseBindingViewHolder(View itemView) {
             super(itemView);
         }
